The crop screen spells out the same outcome twice in two spots: the unusable-file message and exit, and the successful result returned to the caller. Each outcome should be stated once so the copies cannot drift apart, with messages, result codes and returned paths unchanged.

getIntentData rejects its input in two consecutive guards, one for an empty path and one for a file that is missing or has no content. Both bodies are identical: the same "文件不可用" toast, finish and return. Further up, the save step has two branches that each build an Intent, put a "path" extra on it and call setResult with RESULT_OK. Only the path differs, yet a reader has to compare the branches to discover that, and a later change to the message or the result has to be made twice.

For the input check, I want one condition guarding one body. The obstacle is that new File(path) throws on a null path, so the File cannot simply be built before the emptiness check. Letting file be null when the path is empty keeps the order safe: the null test comes first and short-circuits exists and length. A helper method for the toast and finish would also remove the copy, but each guard would still need its own return, so merging the conditions is simpler. For the result, holding the save outcome in a boolean and choosing the path from it leaves a single setResult call. The remark about a failed save still getting RESULT_OK remains true and belongs above that choice.

With a null or "" path, the present code stops in the first guard; the new code gets a null file and stops with the same toast. A path to a zero-byte file stops in the second guard today and in the merged one afterwards. If saving returns true, the extra is cacheImagePath both before and after; if it returns false, it is path both times, and finish still follows.

PhotoListActivity starts this screen with data.getOriginalDataPath() or file2.getAbsolutePath(), and neither call needs to change. A test should pin down the null, empty, missing-file and zero-byte inputs, plus the returned extra for a successful and a failed save.

@@ -83,15 +83,10 @@
             // other.
             String cacheImagePath = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
             if (croppedImage != null) {
-                if (ImageUtil.saveBitmap2File(getApplicationContext(), cacheImagePath, croppedImage)) {
-                    Intent intent = new Intent().putExtra("path", cacheImagePath);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    // On a failed save the caller still gets RESULT_OK, with the path this screen
-                    // loaded.
-                    Intent intent = new Intent().putExtra("path", path);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                boolean saved = ImageUtil.saveBitmap2File(getApplicationContext(), cacheImagePath, croppedImage);
+                // On a failed save the caller still gets RESULT_OK, with the path this screen
+                // loaded.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("path", saved ? cacheImagePath : path));
 
                 DebugUtils.error("====裁剪===" + cacheImagePath);
                 finish();
@@ -105,13 +100,8 @@
 
     private void getIntentData() {
         path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
-            Toast.makeText(this, "文件不可用", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists() || file.length() <= 0) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists() || file.length() <= 0) {
             Toast.makeText(this, "文件不可用", Toast.LENGTH_LONG).show();
             finish();
             return;
